Sync records saved without a tenant cannot be found or cleared again. insertAll stores a NULL TenantId when the tenant is null, but findSync, getByType and deleteByType compare TenantId with plain equality. Those rows are therefore invisible and never deleted. A null tenant should match NULL-tenant rows.

The write path and the read and delete paths disagree on what a missing tenant means. The insertion adapter's bind writes NULL into TenantId whenever getTenantId() returns null. The three filtered queries all bind a null tenantId as NULL and then test `TenantId= ?`. In SQLite, NULL = NULL is not true, so that filter never matches. A row stored as (SyncId 'a', TenantId NULL, SyncType code 1) gives these results today: getByType(null, type) returns an empty list, findSync("a", null, type) returns null, and deleteByType(null, type) removes nothing. The row can only be reached again by overwriting it through OR REPLACE.

The fix is to compare the tenant column with SQLite's null-safe `IS` operator in all three statements. For a non-null argument, `TenantId IS 'shopA'` behaves exactly like `TenantId = 'shopA'`, so existing callers get the same rows as before. For a null argument it matches the NULL-tenant rows. With the example row above, getByType(null, type) returns that one StockMovement, findSync returns it, and deleteByType deletes it.

I could instead special-case null in Java and pick a different SQL string with `TenantId IS NULL`. That would double the statements and would not fit the single shared DELETE that deleteByType reuses. A single `IS ?` keeps one compiled statement and leaves the binding code untouched. The bind blocks already bindNull for a null tenantId, so they need no change.

SyncId stays compared with `=`. A null syncId still finds nothing, and that part of the comment above the bindings in findSync remains true. The tenant part of that comment becomes false, so I rewrite it. The SyncType comparison stays `=` because type is bound through getCode() and is never null there.

A test should insert a StockMovement with a null tenant. It should then check that getByType(null, type) and findSync(id, null, type) return it and that deleteByType(null, type) removes it. It should also confirm that a row belonging to a named tenant is neither returned nor deleted by these null-tenant calls.

@@ -86,7 +86,8 @@
     this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM ProductsSync WHERE (TenantId= ?) and (SyncType = ?)";
+        // TenantId IS ? also matches rows stored with a NULL TenantId when tenantId is null.
+        final String _query = "DELETE FROM ProductsSync WHERE (TenantId IS ?) and (SyncType = ?)";
         return _query;
       }
     };
@@ -131,11 +132,11 @@
 
   @Override
   public StockMovement findSync(final String syncId, final String tenantId, final SyncType type) {
-    final String _sql = "SELECT * FROM ProductsSync WHERE (SyncId = ?) and (TenantId= ?) and (SyncType = ?)";
+    final String _sql = "SELECT * FROM ProductsSync WHERE (SyncId = ?) and (TenantId IS ?) and (SyncType = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // A null syncId or tenantId binds NULL, which no stored value equals, so the lookup then
-    // returns null.
+    // A null syncId binds NULL, which no stored SyncId equals, so the lookup then returns null.
+    // TenantId is compared with IS, so a null tenantId finds rows stored with a NULL TenantId.
     if (syncId == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -156,7 +157,8 @@
 
   @Override
   public List<StockMovement> getByType(final String tenantId, final SyncType type) {
-    final String _sql = "SELECT * FROM ProductsSync WHERE (TenantId= ?) and (SyncType = ?)";
+    // TenantId IS ? also matches rows stored with a NULL TenantId when tenantId is null.
+    final String _sql = "SELECT * FROM ProductsSync WHERE (TenantId IS ?) and (SyncType = ?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (tenantId == null) {
